When the dialog for closing a customer's invoice with advance payments cannot do its job, the user is not told why. A document that is not an invoice gives a silently empty table, a missing customer surfaces as a null pointer error in the database error handler, a session value of the wrong type throws out of the constructor, and a layout failure is only printed. The dialog should still open in all these cases and show one message saying which value is missing or wrong, and that unloaded advances do not mean the customer has none.

The weakness is that this dialog has several ways of failing to list the advances, and almost none of them tells the user anything useful. An empty table is a legitimate answer, since a customer may simply have no advance to use. So whenever the table is empty for another reason, the user can draw a wrong conclusion and leave the invoice open although there is money to close it with.

The constructor that takes a PzDialog treats its session values in two different ways. The value under "dokument" is tested with instanceof, and anything that is not a Faktura leaves the field null. populateGUI then skips the loading without a word. The other three values are plain casts, so a null passes through quietly and an object of another type throws ClassCastException out of the constructor, which means no dialog at all.

A missing customer takes a third route. The field comment already admits it: getAvansniRacuni reads sfrKomitent from the customer, so a null ends in a NullPointerException, which populateGUI catches and hands to PzMysqlExceptionHandler. That handler is, by its name, meant for database trouble. Whatever it shows for a null pointer, it probably does not say that the customer was never passed to the dialog.

The fourth case is initGUI. Its catch block prints the stack trace and returns normally, so the constructor carries on to populateGUI. If the failure happens before the table is created, tblZatvaranje is null and, with an invoice present, a second and misleading exception follows. The real cause is then only on the console, where a person working with invoices is unlikely to look.

I want one mechanism for all of these instead of a separate message box in every branch. The dialog collects sentences in a list, problemi, while the constructor works, and prikaziProbleme shows them together at the end. One cause often brings another, such as a wrong document and then an unloaded list, and a single window with two lines is easier to read than two windows in a row.

Reading the session goes through one small generic method, procitajParametar, which takes the key, the expected class and whether the value is required. A value of the right class is returned as before. A value of another class yields null and a sentence naming the key, the actual class and the expected class. A null yields a sentence only when the value is required. Class.isInstance accepts subclasses just as instanceof and a cast do, so any object that is accepted today is still accepted.

I mark "dokument" and "komitent" as required, because the list cannot be loaded without them. "datumDokumenta" and "dugPoFakturi" are not conditions for loading in populateGUI, and today a null in either passes without complaint. Reporting them as missing would put a new warning in front of callers who do nothing wrong, so only a wrong type is reported for those two, and the advances are still loaded.

Take a session with a valid Faktura and no "komitent". Under the present lines, populateGUI calls getAvansniRacuni, gets a NullPointerException and passes it to PzMysqlExceptionHandler. Under the new lines the query is not attempted, and the message reads "Podatak 'komitent' nije prosledjen prozoru." followed by "Avansni racuni kupca nisu ucitani, sto ne znaci da ih kupac nema." The dialog then opens with an empty table, and the user knows what that emptiness means.

Take next a session where everything is right except that "datumDokumenta" holds a java.util.Date. The field is a java.sql.Date, so today the cast throws ClassCastException and the dialog never appears. With the change, datum stays null, the advances load, and the message says "Podatak 'datumDokumenta' je tipa java.util.Date, a ocekivan je java.sql.Date." I use getName and not getSimpleName on purpose, because the short name of both classes is Date and the sentence would contradict itself.

An alternative is to throw a well-worded exception from the constructor for every bad value. I decide against it because a document that is not an invoice opens the dialog today, and a caller may rely on that. Turning a quiet empty dialog into an exception would break such a caller, whereas a message keeps the dialog usable and still explains the situation. The one exception that disappears is the ClassCastException, and I doubt that anyone catches it deliberately.

In populateGUI I keep the existing catch and the call to PzMysqlExceptionHandler, since query and mapping errors still belong there. What I add is a flag that becomes true only after setData returns. Whenever it is still false, for a missing value, a missing table or a failed query, the same closing sentence is recorded. After a query failure the user may therefore see the handler's report and then this message, which I accept because the second one answers a different question.

For the layout failure I keep printStackTrace for whoever reads the console and add a sentence containing the exception. I considered letting initGUI return a success flag and skipping the loading on any failure. That would be too strict: if only the resource injection at the end fails, the table already exists and can still show its rows without translated labels. Checking tblZatvaranje for null separates the two situations well enough. The constructor with a JFrame also runs initGUI, so it shows collected problems too, but since it reads no session values it says nothing when the layout succeeds.

The message is shown with JOptionPane, owned by the content pane, after all the work is done. The call blocks the constructor until the user closes the window, so a caller gets control back a little later in the faulty cases, and in the healthy case nothing changes because prikaziProbleme returns at once on an empty list. The texts are in Serbian without diacritics and sit directly in the code. Moving them to the resource map would make them depend on the very injection whose failure one of them may report. The comments on komitent, initGUI and populateGUI describe the old behaviour, so they have to follow.

A test should pin down the session combinations: all four values valid gives no message and loaded rows, a missing customer gives the two sentences above and no query, and a document of another class names both classes. It should also check that a null date or debt stays silent, and that a date of the wrong class no longer prevents the advances from loading. Since the message is a modal window, such a test needs a way to close it or has to look at the collected sentences. A manual check of the same combinations is the least I would do.

@@ -23,6 +23,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -62,12 +63,17 @@
     private PzButton btnDodajAvans;
     private JPanel content;
     /**
-     * Taken from the session without a type check; getAvansniRacuni reads its sfrKomitent, so a
-     * null value ends in a NullPointerException that populateGUI passes to the exception handler.
+     * Set only when the session's "komitent" parameter is a Komitent; otherwise it stays null and
+     * populateGUI does not start the query, because getAvansniRacuni reads its sfrKomitent.
      */
     private Komitent komitent;
     private Date datum;
     private BigDecimal dugPoFakturi;
+    /**
+     * Everything that kept the dialog from being built or filled completely, one sentence per
+     * entry; prikaziProbleme shows them together at the end of the constructor.
+     */
+    private final List<String> problemi = new Vector<String>();
 
     /**
      * Opens the dialog on the Swing event thread over a new empty frame; that constructor reads no
@@ -87,31 +93,32 @@
     public ZatvoriFakturuKupcaAvansom(JFrame parent) {
         super(parent);
         initGUI();
+        prikaziProbleme();
     }
 
     /**
      * Session values are read before initGUI and populateGUI because the query in getAvansniRacuni
      * needs faktura and komitent, and populateGUI must follow initGUI since the table is created
-     * there.
+     * there. Problems met on the way are shown last, in one message, and the dialog still opens.
      */
     public ZatvoriFakturuKupcaAvansom(PzDialog parent) {
         super(parent);
-        if (getSession().getParameter("dokument") instanceof Faktura)
-            faktura = (Faktura) getSession().getParameter("dokument");
-        // Plain casts: a null parameter gives a null field, while a value of another type throws
-        // ClassCastException out of the constructor.
-        komitent = (Komitent) getSession().getParameter("komitent");
-        datum = (Date) getSession().getParameter("datumDokumenta");
-        dugPoFakturi = (BigDecimal) getSession().getParameter("dugPoFakturi");
+        faktura = procitajParametar("dokument", Faktura.class, true);
+        komitent = procitajParametar("komitent", Komitent.class, true);
+        // The list of payments can be loaded without these two, so only a wrong type is reported.
+        datum = procitajParametar("datumDokumenta", Date.class, false);
+        dugPoFakturi = procitajParametar("dugPoFakturi", BigDecimal.class, false);
 
         initGUI();
         populateGUI();
+        prikaziProbleme();
     }
 
     /**
      * Lays out a single column in four rows: invoice amount panel in row 0, add and delete buttons
      * in row 1, the scroll pane with the table in row 2, and the total with the confirm button in
-     * row 3. Any exception is only printed, so the dialog can open partly built.
+     * row 3. Any exception is printed and recorded in problemi, so the dialog can open partly
+     * built, but the user is told about it.
      */
     private void initGUI() {
         try {
@@ -226,6 +233,7 @@
             Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
         } catch (Exception e) {
             e.printStackTrace();
+            problemi.add("Prozor nije u potpunosti iscrtan: " + e);
         }
     }
 
@@ -235,16 +243,64 @@
     }
 
     /**
-     * Fills the table only when an invoice was found in the session; query or mapping errors go to
-     * PzMysqlExceptionHandler instead of reaching the constructor.
+     * Fills the table only when initGUI got as far as creating it and both the invoice and the
+     * customer were found in the session; query or mapping errors go to PzMysqlExceptionHandler
+     * instead of reaching the constructor.
      */
     private void populateGUI() {
+        boolean ucitano = false;
         try {
-            if (faktura != null)
+            if (tblZatvaranje != null && faktura != null && komitent != null) {
                 tblZatvaranje.setData(getAvansniRacuni(faktura), Uplata.class);
+                ucitano = true;
+            }
         } catch (Exception e) {
             PzMysqlExceptionHandler.handle(e);
         }
+        // An empty table is also the normal answer for a customer without advance payments, so
+        // the user has to be told when the payments were not read at all.
+        if (!ucitano)
+            problemi.add("Avansni racuni kupca nisu ucitani, sto ne znaci da ih kupac nema.");
+    }
+
+    /**
+     * Reads one session parameter and records in problemi why it cannot be used.
+     *
+     * @param naziv    key of the parameter in the session
+     * @param tip      class the value must have
+     * @param obavezan true if a missing value is a problem too, not only a value of another type
+     * @return the value, or null if it is missing or of another type
+     */
+    private <T> T procitajParametar(String naziv, Class<T> tip, boolean obavezan) {
+        Object vrednost = getSession().getParameter(naziv);
+        if (tip.isInstance(vrednost))
+            return tip.cast(vrednost);
+
+        // Full class names, because java.util.Date and java.sql.Date share the short one.
+        if (vrednost != null)
+            problemi.add("Podatak '" + naziv + "' je tipa " + vrednost.getClass().getName() +
+                    ", a ocekivan je " + tip.getName() + ".");
+        else if (obavezan)
+            problemi.add("Podatak '" + naziv + "' nije prosledjen prozoru.");
+        return null;
+    }
+
+    /**
+     * Shows all recorded problems in one message, each on its own line; does nothing when there
+     * are none.
+     */
+    private void prikaziProbleme() {
+        if (problemi.isEmpty())
+            return;
+
+        StringBuilder poruka = new StringBuilder();
+        for (String problem : problemi) {
+            if (poruka.length() > 0)
+                poruka.append('\n');
+            poruka.append(problem);
+        }
+        JOptionPane.showMessageDialog(getContentPane(), poruka.toString(),
+                "Zatvaranje fakture avansom", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
